Submitting a reply to an inbox case sends the message and then closes the case. If the close fails, submitting again sends the same reply a second time, and so does a second tap while the first submission is still running. The screen also cannot tell a running submission from a finished one, because the submit result already reads as success before anything is sent.

A reply should go out once: a repeated submission of the same text should only finish the close, and a submission made while another is running should be ignored. The progress of a submission should be observable.

reloadCase runs two remote steps as if they were one. Inside a single runCatching it reads the text from actionEvents, calls sendMessage and then calls closeCase. The comment there covers the case where sending throws, and that case is fine, because closeCase is skipped and nothing has gone out. The opposite case is the problem. When sendMessage succeeds and closeCase throws, the caller gets an error for the whole submission, and nothing records that the reply was already delivered.

Take case number "4711" and the text "Thanks", with a closeCase that throws on the first attempt. At present the first call to reloadCase sends "Thanks" and ends in an error. The second call starts from the top, sends "Thanks" again and then closes the case, so the recipient gets two identical replies. With the new lines the first call also ends in an error, but it leaves SentReply("4711", "Thanks") in sentReply. The second call builds an equal value, skips sendMessage and only calls closeCase, so there is one reply and one closed case.

A second weakness leads to the same duplicate. Nothing stops reloadCase from being called again while a submission is running, and each call launches its own coroutine. Two quick taps can therefore send the text twice even if no step fails. The screen has little to base a disabled button on, since submitResult is set to FlowResult.Success() before the send starts. That early value looks like a completed submission, and only a later failure would contradict it.

The obvious fix for the last point would be to stop emitting Success up front, or to emit something else there. I leave it alone, because InboxReplyScreen already works with this view model and probably relies on the sequence it gets from submitResult today. A separate submitStage flow with IDLE, SENDING and CLOSING adds the missing information without changing what existing collectors receive for an accepted call. It also serves as the guard: reloadCase moves it from IDLE to SENDING with compareAndSet and returns if that fails. This happens before the launch, so a second call that arrives before the first coroutine has started is dropped as well. A dropped call emits nothing on submitResult.

For the duplicate after a failed close, I considered a plain boolean saying that the reply was sent. That would be wrong as soon as the user edits the text between attempts, because the new text would never be sent. It would also be wrong if setCaseNumber switches to another case in the meantime. Comparing both the case number and the text handles these situations: "Thanks, solved" after "Thanks" is a different reply and is sent, and "Thanks" for another case is sent too. A data class gives me that comparison directly. Its text is declared as String?, so it accepts the value whether or not the event's text is nullable.

The remembered reply has to be cleared once closeCase succeeds. Otherwise the same wording submitted later for the same case would be skipped silently, although today it is sent. It must not be cleared in resetSubmitResult, though. A screen probably calls that function when the user dismisses the error, which is just before the retry that needs the remembered value. I document this on resetSubmitResult, because clearing everything there would look like a natural cleanup to the next reader.

Order matters at the end of the coroutine. The final result goes to submitResult first, and only then does submitStage return to IDLE. An observer that sees IDLE after a submission can therefore trust the current result, and a new submission cannot have its early Success overwritten by the previous outcome. sentReply needs no lock of its own, because only the coroutine that owns the running submission touches it, and ownership passes through submitStage. The step from SENDING to CLOSING happens after the send or after it is skipped, so a retry shows SENDING only briefly while the text is read.

Some limits remain. If sendMessage throws although the server accepted the message, for example on a timeout, the reply is not recorded and a retry sends it again; only the server could settle that. The memory lives in the view model, so it is lost together with it. I also still have to check whether messages() on the event channel can wait for a long time, because submitStage would stay at SENDING and further calls would be ignored until it returns.

Tests should use a fake repository that counts calls. They should pin down that a failed close followed by a retry with the same text gives one sendMessage and two closeCase calls, and that a changed text or another case number is sent. They should also check that resetSubmitResult between the attempts does not cause a second send, and that the same text is sent again after a successful close. With sendMessage held open, a second reloadCase must add no call, and submitStage must pass through SENDING and CLOSING and end at IDLE after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages of one inbox case and submits a reply that then closes the case, exposing
  * each outcome as a state flow. setCaseNumber has to run first, because it stores the number that
- * reloadCase needs, and reloadCase does nothing until it is set. Failures in either step are
- * caught and mapped through ErrorResolver into a FlowResult instead of being thrown.
+ * reloadCase needs, and reloadCase does nothing until it is set. It also does nothing while an
+ * earlier submission is still running. Failures in either step are caught and mapped through
+ * ErrorResolver into a FlowResult instead of being thrown. If the reply was sent but the close
+ * failed, submitting the same text again only closes the case.
  */
 package app.ui
 
@@ -23,6 +25,19 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * The step a submission has reached. SENDING also covers reading the reply text, and IDLE means
+     * that no submission is running.
+     */
+    enum class SubmitStage {
+        IDLE,
+        SENDING,
+        CLOSING
+    }
+
+    // A reply that reached the repository, together with the case it was written for.
+    private data class SentReply(val caseNumber: String, val text: String?)
+
     val actionEvents = ActionEventChannel()
 
     /**
@@ -37,6 +52,20 @@
      */
     private val _submitResult: MutableStateFlow<FlowResult<Unit>?> = MutableStateFlow(null)
     val submitResult: StateFlow<FlowResult<Unit>?> = _submitResult.asStateFlow()
+
+    /**
+     * Tells a running submission from a finished one, which submitResult cannot do because it is
+     * already a Success while the send and close are running. It returns to IDLE after the final
+     * result has been emitted.
+     */
+    private val _submitStage: MutableStateFlow<SubmitStage> = MutableStateFlow(SubmitStage.IDLE)
+    val submitStage: StateFlow<SubmitStage> = _submitStage.asStateFlow()
+
+    /**
+     * The last reply that was sent without its case being closed afterwards, or null. Only the
+     * running submission touches it, so submitStage also guards access to it.
+     */
+    private var sentReply: SentReply? = null
 
     private var caseNumber: String? = null
 
@@ -59,6 +88,9 @@
 
     fun reloadCase() {
         val caseNo = caseNumber ?: return
+        // Claimed before the launch, so a second call is dropped even if the coroutine of the
+        // first one has not started yet.
+        if (!_submitStage.compareAndSet(SubmitStage.IDLE, SubmitStage.SENDING)) return
 
         viewModelScope.launch(dispatcher) {
             // Success is emitted before the send starts, so observers get this state while the
@@ -69,15 +101,27 @@
             _submitResult.emit(
                 runCatching {
                     val text = actionEvents.messages().text
+                    val reply = SentReply(caseNo, text)
                     // The reply is sent before the case is closed; if sending throws, closeCase is
-                    // skipped and that error becomes the result.
-                    inboxRepository.sendMessage(caseNo, text)
+                    // skipped and that error becomes the result. A reply that an earlier attempt
+                    // already sent is not sent again.
+                    if (sentReply != reply) {
+                        inboxRepository.sendMessage(caseNo, text)
+                        sentReply = reply
+                    }
+                    _submitStage.value = SubmitStage.CLOSING
                     inboxRepository.closeCase(caseNo)
+                    sentReply = null
                 }.toFlowResult(errorMapper)
             )
+            _submitStage.value = SubmitStage.IDLE
         }
     }
 
+    /**
+     * Clears only the result. A reply that was sent without its case being closed stays remembered,
+     * so a retry after the error has been dismissed does not send it again.
+     */
     fun resetSubmitResult() {
         viewModelScope.launch(dispatcher) {
             _submitResult.emit(null)
